An item's picture list keeps blank entries from the response. Callers take the first entry whenever the list is non-empty, so they can build an image URL from an empty string. Blank picture paths should be dropped, and callers should get the main picture, or nothing, directly.

Item.fromMTOP sizes picsPath from the JSON array and copies every entry with optString. A missing array gives an empty array, but blank strings are kept as they are. Callers only guard on getPicsPath().length > 0 and then read index 0. One of them turns that into an image URL with a size suffix, and another uses it directly as the item image. Take a response whose picsPath is ["", "a.jpg"]. Today the array is ["", "a.jpg"], the guard passes, and the main image resolves to nothing useful even though a real picture sits right behind it.

I want to fix this where the data is parsed, not at each caller. I drop blank entries while building picsPath, so every path kept names a picture and the existing length > 0 guards become meaningful. I also add a small accessor on Item that returns the first path or null. That gives callers the main picture without repeating the length check. Their current pattern still compiles and now behaves correctly, so I leave it alone.

The array stays a String[], and getPicsPath keeps its signature. I avoid pulling in java.util collections by counting the non-blank entries in one pass and filling the array in a second. The fill loop advances the source index until it has placed exactly count paths. The count loop already checked for a null array, and when count is 0 the fill loop never runs, so it never touches pics. A path is blank when it is empty after trim, but the kept value is stored untrimmed, so real paths reach callers unchanged. The doc comment on fromMTOP needs one more sentence about the filtering.

A test should pin down three cases. For ["", "a.jpg"], the result is picsPath ["a.jpg"] and getMainPic "a.jpg". For ["  "], the result is an empty array and getMainPic null. When picsPath is absent, the result is an empty array and a null main picture, exactly as today.

@@ -74,7 +74,8 @@
 
         /**
          * Package-private, and built here only by TbItemDetail.fromMTOP, which then sets sku.
-         * Missing numbers become 0, and a missing picsPath gives an empty array.
+         * Missing numbers become 0, and a missing picsPath gives an empty array. Blank entries
+         * of picsPath are left out, so every path kept names a picture.
          */
         static Item fromMTOP(JSONObject json) {
             Item item = new Item();
@@ -82,9 +83,18 @@
             item.title = json.optString("title");
             item.quantity = json.optLong("quantity");
             JSONArray pics = json.optJSONArray("picsPath");
-            item.picsPath = new String[pics == null ? 0 : pics.length()];
-            for (int i = 0; i < item.picsPath.length; i++) {
-                item.picsPath[i] = pics.optString(i);
+            int count = 0;
+            for (int i = 0; pics != null && i < pics.length(); i++) {
+                if (pics.optString(i).trim().length() > 0) {
+                    count++;
+                }
+            }
+            item.picsPath = new String[count];
+            for (int i = 0, j = 0; j < count; i++) {
+                String pic = pics.optString(i);
+                if (pic.trim().length() > 0) {
+                    item.picsPath[j++] = pic;
+                }
             }
             return item;
         }
@@ -92,6 +102,8 @@
         public Long getItemNumId() { return itemNumId; }
         public String getTitle() { return title; }
         public String[] getPicsPath() { return picsPath; }
+        /** The first picture path, or null when the item has none. */
+        public String getMainPic() { return picsPath.length > 0 ? picsPath[0] : null; }
         public long getQuantity() { return quantity; }
         /**
          * Named getSku, though it returns the boolean flag, not the Sku object of TbItemDetail.
